Leaving the agency selection screen with the toolbar arrow or the back key drops everything chosen or typed since it opened, without any warning. One stray tap can cost the user a whole set of fees and discounts. When the screen is editable and the selection or its amounts differ from what was there on opening, leaving should first ask, listing which items were added, dropped or changed, and let the user save, discard or keep editing. With nothing changed, or on a read-only screen, it should close immediately as it does today.

The toolbar's navigation listener does one thing when tapped: it calls finish(). It does not look at whether the user has ticked an item or entered a discount since the screen opened. The file header says that saving is what posts the checked items and returns RESULT_OK, so any other way out hands the caller nothing, and the edits vanish with the activity. The system back key most likely ends the same way, since the class has no handling of its own for it as far as I know; I still have to check that the base activity does nothing special there.

The cost falls on the user. The rows carry amounts that are entered by hand, and the arrow sits in the corner where a thumb lands easily. What I want is a pause only when something would really be lost, so the heart of the work is deciding what counts as a change, and the dialog itself is the smaller part.

My first thought is a boolean that flips whenever a row signals an edit. The handler that receives the adapter's signals carries no detail, though, and a flag never goes back. Someone who ticks an item and unticks it again has changed nothing, yet a flag would still stop them on the way out. Comparing the current selection with the one from opening time avoids that, and it also tells me which items differ, which I want to show.

The opening state has to be a copy of values. mData is handed to the adapter as a shared list, so keeping references to the same entities would compare each object with itself and always find them equal. I therefore copy the two amounts that matter, receivable and discount, into a small AgencySnapshot per item and hold those in a map keyed by proxyItem. A LinkedHashMap keeps the items in the order the adapter returns them, so the message reads in a stable order.

Only checked items that are flagged as selected go into the map. An amount typed into a row that is not ticked is not part of the selection, so it should not trigger a question. The paid amount is left out on purpose: the totals code adds receivable minus discount as the paid share, so a change to either figure already shows up. If the adapter lets a user alter the paid value on its own, that would slip through, and I should confirm that it does not.

Timing matters for the first copy. I take it in initViewsAndEvents right after the adapter has its car amount and enabled flag, before any row can be touched. The configured services arrive later from the server, and new ones join the list unselected, so they never appear as a difference. One risk remains: if the adapter rewrites a saved amount while binding a row, perhaps from the car amount, the user would be asked about a change they did not make. That is worth trying with a saved purchase tax item.

Read-only screens must keep closing at once. The same test appears twice today, once to hide btnSave and once, as a negated ternary, inside setEnabled. Leaving needs it a third time, so I move it into isEditable(), written as state <= 1 && getProxyOrderStatus() == 0. That is the exact negation of state > 1 || getProxyOrderStatus() != 0, with the same short-circuit order: state 1 with status 0 is editable, while state 2, or status 1, is not.

Both exits go through confirmLeave(), which returns false when there is nothing to ask and true once it has put up the dialog. The toolbar listener calls finish() only on false, as it does now for every tap, and onBackPressed() hands over to super only on false, so the base class keeps its usual handling. I do not override finish() itself, because the successful save also has to close the screen, and a check there would ask about changes that have just been stored.

The dialog offers three answers. Save calls onRequestSaveData(), the same method that btnSave uses, so there is a single way to store the selection and the caller gets the same result from either route. Discard calls finish(). Continue editing has no listener and just closes the dialog, and pressing back while the dialog is up does the same, since an AlertDialog is cancelable by default. If the save request fails, the activity is still there with the edits in place, and the next attempt to leave asks again because the opening copy is untouched.

Take an order that opens with one selected item, 上牌费, with a receivable of 500 and a discount of 0. The user sets the discount to 50 and taps the arrow. Under the present lines finish() runs and the 50 is gone. Under the new ones the opening map holds (500, 0) and the current one (500, 50); the receivables match and are not mentioned, while the discounts differ, so the message has a single line beginning 修改：上牌费 that shows 优惠 going from 0.00 to the formatted 50. If the user puts the discount back to 0 first, the two maps agree, describeChanges() returns an empty list and the screen closes at once.

A second case covers both directions. With 上牌费 selected on opening, the user unticks it and ticks another item with a receivable of 300. The new item has no counterpart in the opening map and yields a 新增 line with its amount, and 上牌费 is missing from the current map and yields a 取消 line. Unticking everything is a change as well, which a check for a non-empty selection would miss.

For the amounts in the message I want the rendering the user already sees in the header. The discount total shows the literal 0.00 for zero and otherwise goes through NumberUtils.onAmountOfMoneyThree, so I lift that rule into formatAmount() and have tvDiscount use it, with the same text for every value. The collections total passes zero to the formatter as well, and I leave that line alone, because I am not sure the formatter renders zero the same way and the header should not shift here.

Outside the class little moves. The view binding constructor takes the activity and forwards clicks to onClick, and a test opens the screen by its class; neither signature changes. The dialog comes from appcompat, which already supplies the Toolbar. If the activity is recreated while the question is up, the dialog is lost along with the unsaved edits. Carrying edits across recreation is a separate problem, and I leave it out.

A test should pin down the quiet cases as firmly as the loud ones. An untouched screen, a change that is undone, and a read-only order with state 2 or a non-zero proxy status should all finish at once from both the arrow and the back key. A changed discount, a newly ticked item and an unticked one should each keep the activity open with a matching line in the message. Discard should then finish without a RESULT_OK, and continue should leave the edited amounts as they were.

@@ -5,11 +5,13 @@
  * list and merges in items that are not yet present. AgencySelectAdapter edits the shared mData
  * and signals mHandler, which recomputes the collection and discount totals. Saving posts the
  * checked items, stores them on the order and returns the order JSON plus the agency totals to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. Leaving an editable screen any other way first compares the selection with
+ * the one the screen opened with, and asks the user when something would be lost.
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -100,6 +105,12 @@
 
     private OrderVehicleEntity mOrderVehicleEntity;
 
+    /**
+     * Selected items as they stood when the screen opened, keyed by proxyItem. The current
+     * selection is compared with them to find out whether leaving would lose anything.
+     */
+    private Map<String, AgencySnapshot> mOpenedItems = new LinkedHashMap<>();
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -123,7 +134,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         // mOrderVehicleEntity is dereferenced from here on, so the json extra must decode to an
@@ -132,14 +145,17 @@
         // The screen is read-only when state is above 1 or the proxy order status is non-zero:
         // save is hidden and the adapter is disabled. For example, state 1 with status 0 stays
         // editable, while state 2 or status 1 does not.
-        if (state > 1 || mOrderVehicleEntity.getProxyOrderStatus() != 0) {
+        if (!isEditable()) {
             btnSave.setVisibility(View.GONE);
         }
         // The adapter receives mHandler so that edits inside rows can trigger a recalculation of
         // the header totals.
         mAdapter = new AgencySelectAdapter(mContext, mData, mHandler);
         mAdapter.setCarAmount(mCarAmount);
-        mAdapter.setEnabled(state > 1 || mOrderVehicleEntity.getProxyOrderStatus() != 0 ? false : true);
+        mAdapter.setEnabled(isEditable());
+        // Taken before the user can touch a row. Items fetched later join the list unselected, so
+        // they never count as a change.
+        mOpenedItems = snapshotSelection();
         rlvAgency.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rlvAgency.setAdapter(mAdapter);
         switchSkin();
@@ -187,6 +203,58 @@
         return R.layout.activity_agency_select;
     }
 
+    /**
+     * The selection may be changed and saved only while state is at most 1 and the proxy order
+     * status is 0.
+     */
+    private boolean isEditable() {
+        return state <= 1 && mOrderVehicleEntity.getProxyOrderStatus() == 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before unsaved changes are dropped. Returns true when the dialog is shown, and
+     * false when nothing would be lost and the caller may close the screen.
+     */
+    private boolean confirmLeave() {
+        if (!isEditable()) {
+            return false;
+        }
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存代办费用？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen on success. On failure the edits stay in place.
+                        onRequestSaveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.btnSave})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -266,6 +334,68 @@
         return false;
     }
 
+    /**
+     * Copies the amounts of the selected items. The entities themselves are shared with the
+     * adapter and change under the user's edits, so references to them could not be compared later.
+     */
+    private Map<String, AgencySnapshot> snapshotSelection() {
+        Map<String, AgencySnapshot> snapshot = new LinkedHashMap<>();
+        for (AgencyEntity entity : mAdapter.getCheckedData()) {
+            if (entity.isSelected()) {
+                snapshot.put(entity.getProxyItem(), new AgencySnapshot(entity));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * One line of text for each item that was added, changed or dropped since the screen opened.
+     * An empty list means that the selection is the same as at the start.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        Map<String, AgencySnapshot> currentItems = snapshotSelection();
+        for (Map.Entry<String, AgencySnapshot> entry : currentItems.entrySet()) {
+            AgencySnapshot before = mOpenedItems.get(entry.getKey());
+            AgencySnapshot now = entry.getValue();
+            if (before == null) {
+                changes.add("新增：" + entry.getKey()
+                        + " 应收 " + formatAmount(now.receivableAmount)
+                        + " 优惠 " + formatAmount(now.discountAmount));
+            } else {
+                String amounts = describeAmountChanges(before, now);
+                if (amounts.length() > 0) {
+                    changes.add("修改：" + entry.getKey() + amounts);
+                }
+            }
+        }
+        for (String proxyItem : mOpenedItems.keySet()) {
+            if (!currentItems.containsKey(proxyItem)) {
+                changes.add("取消：" + proxyItem);
+            }
+        }
+        return changes;
+    }
+
+    private String describeAmountChanges(AgencySnapshot before, AgencySnapshot now) {
+        // Only the figures that differ are named, so equal amounts give an empty text.
+        String text = "";
+        if (before.receivableAmount != now.receivableAmount) {
+            text += " 应收 " + formatAmount(before.receivableAmount)
+                    + " → " + formatAmount(now.receivableAmount);
+        }
+        if (before.discountAmount != now.discountAmount) {
+            text += " 优惠 " + formatAmount(before.discountAmount)
+                    + " → " + formatAmount(now.discountAmount);
+        }
+        return text;
+    }
+
+    private String formatAmount(double amount) {
+        // Zero is shown as the literal 0.00 and does not go through the formatter.
+        return amount == 0 ? "0.00" : "" + NumberUtils.onAmountOfMoneyThree(amount);
+    }
+
     private void calculationAmount() {
         // Both totals are reset first, so repeated calls from the handler never accumulate.
         discountAmount = 0;
@@ -279,8 +409,7 @@
                 paidAmount += entity.getReceivableAmount() - entity.getDiscountAmount();
             }
         }
-        // A zero discount is shown as the literal 0.00 and does not go through the formatter.
-        tvDiscount.setText(discountAmount == 0 ? "0.00" : "" + NumberUtils.onAmountOfMoneyThree(discountAmount));
+        tvDiscount.setText(formatAmount(discountAmount));
         tvCollections.setText("" + NumberUtils.onAmountOfMoneyThree(paidAmount));
     }
 
@@ -334,4 +463,17 @@
         public String proxyItem;
     }
 
+    /**
+     * Amounts of one selected item at a given moment, independent of later edits to the entity.
+     */
+    private static class AgencySnapshot {
+        final double receivableAmount;
+        final double discountAmount;
+
+        AgencySnapshot(AgencyEntity entity) {
+            receivableAmount = entity.getReceivableAmount();
+            discountAmount = entity.getDiscountAmount();
+        }
+    }
+
 }
